The brand background in refreshCard is chosen by a switch where every branch repeats the same call on mBody with a different drawable. The branches run as side effects with breaks, which hides the fact that this is only a lookup from card type to drawable. The choice should read as that mapping and be callable on its own. Backgrounds must stay exactly the same for every card type.

Today refreshCard picks the background inline. It switches on card.getCard_type_id() and calls mBody.setBackgroundResource in each of five branches. Types 1, 3 and 4 give paypal, amazon and itunes. Type 2 and the default both give google_pay. The default branch has no break, which works only because it is last. The only thing that differs between branches is the drawable id, yet the call repeats five times and the break four. A reader has to check every branch to be sure none of them does more than set the background.

I want the mapping as a plain function from type id to drawable resource, and the view set once with its result. A private static method that switches on the id and returns directly needs no breaks, so nothing can fall through. Type 2 and default can share a label, because both return google_pay. That makes the fallback visible in one place instead of as two identical branches. It is static because it touches no view state, and private so no name changes for the adapters that build these cards. They only call the constructors, refreshCard and hideCheck. I also considered a lookup array or map indexed by type. That would need bounds or null handling for unknown ids and would spread the fallback rule around. A returning switch keeps the default explicit and stays close to the current code.

The comment that explains the type values and the google_pay fallback belongs to the mapping, so it moves with it and stays true word for word. In refreshCard the call site becomes one line, mBody.setBackgroundResource(backgroundFor(card.getCard_type_id())). It still runs right after hideCheck and before the icon is loaded, so the order of updates on a reused row does not change. If getCard_type_id returns a boxed Integer, passing it to an int parameter unboxes it just as the switch did. A null id would fail in the same place as before.

Some examples. A card with type id 3 gets R.drawable.amazon now through the case 3 branch. Under the new lines backgroundFor(3) returns R.drawable.amazon and that drawable is set. A card with type id 7 falls to the default now and gets google_pay. backgroundFor(7) also reaches default and returns R.drawable.google_pay. Type 2 resolves to google_pay both ways.

A test should pin down the whole table. Ids 1 through 4 must map to paypal, google_pay, amazon and itunes. At least one out-of-range id, such as 0 or a negative number, must map to google_pay. Because the helper is static and pure, this can be checked without inflating the card layout. A rendering check should confirm that a recycled row shows the new card's background rather than the old one's.

@@ -62,24 +62,7 @@
     public void refreshCard(RewardNewsBean card, int type) {
         // A reused row must not keep the check indicator of the card it showed before.
         hideCheck();
-        // Card types 1 to 4 choose a brand background, as on the history cards; any other value
-        // falls back to the google_pay drawable.
-        switch (card.getCard_type_id()) {
-            case 1:
-                mBody.setBackgroundResource(R.drawable.paypal);
-                break;
-            case 2:
-                mBody.setBackgroundResource(R.drawable.google_pay);
-                break;
-            case 3:
-                mBody.setBackgroundResource(R.drawable.amazon);
-                break;
-            case 4:
-                mBody.setBackgroundResource(R.drawable.itunes);
-                break;
-            default:
-                mBody.setBackgroundResource(R.drawable.google_pay);
-        }
+        mBody.setBackgroundResource(backgroundFor(card.getCard_type_id()));
         ImageLoader.load(mIcon, card.getIcon(), 50, 50);
         if (!TextUtils.isEmpty(card.getTag_img())) {
             mTag.setVisibility(VISIBLE);
@@ -102,6 +85,22 @@
         }
     }
 
+    // Card types 1 to 4 choose a brand background, as on the history cards; any other value
+    // falls back to the google_pay drawable.
+    private static int backgroundFor(int cardTypeId) {
+        switch (cardTypeId) {
+            case 1:
+                return R.drawable.paypal;
+            case 3:
+                return R.drawable.amazon;
+            case 4:
+                return R.drawable.itunes;
+            case 2:
+            default:
+                return R.drawable.google_pay;
+        }
+    }
+
     public void startCheck() {
         mCheck.setVisibility(VISIBLE);
         if (!mCheck.isPlaying()) {
